The contacts tab loses the user's place around a search. If someone has scrolled down through favorites or groups and then searches, the result list opens at whatever offset the page had, so the first matches can be off screen. When the search is cleared, the page stays wherever the search left it, not where the user was.

We want each submitted search to show its results from the top, and ending a search to bring the browsing view back to its earlier position. Background reloads must not move the page.

The tab reuses one ScrollView for two quite different contents. When mSearchKey holds text, onLoadFinished puts the results into the categories list and calls forceShowSearchView; otherwise it fills the favorite and group lists. Neither branch has anything to say about the scroll position, and searchAction and deleteSearchAction only store the key and call refreshAddressBookList. The offset therefore carries over from one content to the other, limited only by how tall the new content happens to be.

Take a user at offset 900 in browsing mode with a 1200 px viewport. A search that yields 3000 px of results leaves the page at 900, so the best matches sit above the visible area. A search that yields 246 px of results forces the offset to 0, because the content no longer fills the viewport. Clearing the key then brings the lists back, but the page stays at 0 and the user has to find the old spot again. With the new behaviour the first search lands at 0, the second also lands at 0, and clearing either one returns to 900.

The offset has to be saved when the mode changes, so the place to do it is where the key changes. Both search callbacks go through one method, changeSearchKey, which compares the mode before and after. Entering search from browsing stores getScrollY in mBrowseScrollY, and leaving it asks for that value back. A blank string passed to searchAction counts as leaving, since isSearching uses the same test onLoadFinished applies today. Clearing when no search is active asks for no movement at all.

I can't scroll right there in the callback. refreshAddressBookList probably delivers its data later, and until onLoadFinished runs the favorite and group lists that the search hid are still hidden, so a restore to 900 could be cut down to the height of what is showing without them. Instead I record the target in mPendingScrollY and let the next onLoadFinished consume it. By then the lists for the current mode have their contents and visibility, though their layout pass is still to come, which is why the scroll itself is posted on the ScrollView and not called directly.

A simpler option is to call scrollTo at the end of every onLoadFinished, choosing the offset by mode. That would be wrong, because the method most likely also serves reloads that have nothing to do with searching, and those would pull the page away from someone reading it. Consuming the pending value once and resetting it to NO_PENDING_SCROLL keeps such reloads neutral. The existing scrollToTop, which the main activity calls, stays as it is; it performs a focus-driven full scroll, and I need an arbitrary offset for the restore anyway.

Quick changes of mind need some care. If the user clears a search and types again before the browsing data is back, getScrollY still reports the search view's offset, and saving it would overwrite the 900. So I only save when no scroll is pending: a pending value in browsing mode can only be an unfinished restore, and mBrowseScrollY is still right in that case. The opposite order, a search cleared before its results land, simply replaces the pending 0 with the saved offset.

If the browsing content has shrunk meanwhile, for example because a group has fewer rows, ScrollView.scrollTo clamps to the available range and the page ends up at the bottom. That seems the best available answer. Submitting the same text twice returns to the top each time, which I accept, since a submitted search reads naturally from its first result. Moving from one search text to another also starts at the top but leaves the saved browsing offset untouched.

A test should pin down the round trip: scroll to 900, search, see 0, clear, see 900. It should also search twice in a row before clearing and still get 900, check that a blank string restores just as clearing does, and check that an onLoadFinished with no change of key leaves a scrolled page where it is. The clear-then-retype case deserves its own check, because it is the one a later simplification would break most easily.

@@ -144,6 +144,18 @@
     private ImageView mMyGroupFoldImg;
     private ScrollView mScrollView;
 
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Scroll offset of the browsing view, saved when a search starts and restored when it ends.
+     */
+    private int mBrowseScrollY;
+
+    /**
+     * Offset that the next onLoadFinished scrolls to, once; NO_PENDING_SCROLL keeps the position.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+
     /**
      * Row height measured once from row 0 of whichever list is sized first, then reused for all
      * three lists; 0 means not yet measured.
@@ -538,7 +550,7 @@
     public void onLoadFinished(FragmentAddressBookData output) {
         Context context = getContext();
 
-        if (mSearchKey != null && !mSearchKey.trim().isEmpty()) {
+        if (isSearching()) {
             mCategoriesListAdapter.setContent(output.getResultList());
             mCategoriesListAdapter.notifyDataSetChanged();
             forceShowSearchView();
@@ -566,6 +578,19 @@
                     switchGroup(mMyGroupFoldImg, mMyGroupList);
                 }
             }
+        }
+        applyPendingScroll();
+    }
+
+    /**
+     * Posted so that it runs after the lists are laid out with their new heights; the ScrollView
+     * clamps an offset beyond its content.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollY != NO_PENDING_SCROLL) {
+            final int scrollY = mPendingScrollY;
+            mPendingScrollY = NO_PENDING_SCROLL;
+            mScrollView.post(() -> mScrollView.scrollTo(0, scrollY));
         }
     }
 
@@ -811,13 +836,33 @@
 
     @Override
     public void searchAction(String string) {
-        mSearchKey = string;
-        refreshAddressBookList();
+        changeSearchKey(string);
     }
 
     @Override
     public void deleteSearchAction() {
-        mSearchKey = null;
+        changeSearchKey(null);
+    }
+
+    private boolean isSearching() {
+        return mSearchKey != null && !mSearchKey.trim().isEmpty();
+    }
+
+    /**
+     * Search results start at the top; ending a search returns to the saved browsing offset.
+     */
+    private void changeSearchKey(String searchKey) {
+        final boolean wasSearching = isSearching();
+        mSearchKey = searchKey;
+        if (isSearching()) {
+            // While a restore is still pending, the saved offset is the right one to keep.
+            if (!wasSearching && mPendingScrollY == NO_PENDING_SCROLL) {
+                mBrowseScrollY = mScrollView.getScrollY();
+            }
+            mPendingScrollY = 0;
+        } else if (wasSearching) {
+            mPendingScrollY = mBrowseScrollY;
+        }
         refreshAddressBookList();
     }
 
